When a permission request goes through the proxy activity and no callback arrives, the log gives little to go on. The activity does not log what it was asked to request or whether it was started as native. It closes silently when no permission extra is given. A result with an unexpected request code is ignored without a trace. A denial on an old Android version falls into no category and is never reported. An empty (interrupted) result is reported as fully granted with no mention of it. Each of these paths should leave a clear log line, and no result or message should change.

The proxy activity sits between the permission manager and the platform dialog. In onCreate it reads either a single "permission" extra or a "permissions" array and calls ActivityCompat.requestPermissions with code 1. It reads the "IsNative" flag, and it sets PERMISSION_REQUEST_STATUS to 2. The only log there is the error for a null array. When neither extra is present, the final else branch calls finish() with nothing logged. So the trace cannot tell a caller that forgot its extras apart from a user who closed the dialog. I want each branch of onCreate to say what it is about to do: the single permission, the array via Arrays.toString, or a warning that lists the bundle's keys before finishing. One line after the IsNative read will record the resulting isNative value.

onRequestPermissionsResult already logs the raw arrays on entry. After that it sorts the results with no further output except a line for each granted name. The gap is in the denied branch. Names are split into denied and rationale only when SDK_INT is at least M. Below M there is no else, so a denied name goes into no list at all. Take requestCode 1, permissions [CAMERA], grantResults [PERMISSION_DENIED] on such a device. grantedPermissions has size 0, which is not equal to 1, so the else branch runs. Both the denied and rationale lists are empty, so neither message is sent. The activity finishes and both PermissionManager and MarsMain get nothing. No line says so. With the new code, each denied name on that path gets a warning that gives the SDK level. A further warning fires when the not-all-granted branch ends with both lists empty, so the missing report shows up in the log.

I also log each classification on M and above: denied without rationale versus rationale. Before the decision, one summary line gives the three lists. Together with the existing entry line, the log then shows both the input and the way it was sorted. That matters because a granted name is dropped from the report whenever any other name is refused.

The empty array case needs its own warning. The existing comment already notes that an empty permissions array gives 0 == 0 and sends code 1 with an empty array. That behaviour stays, because callers may depend on it. With empty arrays today, the log shows only the entry line and then a success report that looks real. I add a warning, before the comment, when permissions.length is 0. It says the request was probably interrupted and that code 1 is sent with no names.

Request codes other than 1 currently skip the whole block and finish. The comment says so, and it stays true. I add an else to the requestCode check that warns with the code and says no report is sent. The comment remains accurate because the activity still finishes below.

Last, onDestroy resets PERMISSION_REQUEST_STATUS to 0 with no trace. A log line just before the reset, showing the value being replaced, gives the end of the activity's lifetime in the same stream. I considered logging in onActivityResult instead, but it already logs, and it is not the path permissions take.

I considered other ways to add diagnostics. One is to collect a single report string and log it once at the end. Logging at the point of each decision keeps the messages next to the logic they describe, and it matches how the file already uses UjLog with bracketed tags. I keep the existing "[onRequestPermissionsResult]" and "[PermissionProxyActivity]" prefixes. Everything is done with UjLog, Arrays and Build, which the file already imports, plus Bundle.keySet from the platform. No import changes.

Nothing observable by callers changes. No new branch sends a message, returns early or calls finish. All the added else branches only log. Existing tests call onRequestPermissionsResult with code 1 and one granted name. They should still see exactly one code 1 report, plus one extra summary line in the log. A test on a pre-M SDK level with one denied name should confirm that no report is sent and that the classification warning is emitted. A test with no extras should confirm the activity still finishes.

@@ -48,6 +48,7 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         if(extras.containsKey("permission")) {
             String perm = extras.getString("permission");
+            UjLog.LogInfo("[PermissionProxyActivity] onCreate, requesting single permission:" + perm);
             ActivityCompat.requestPermissions(this, new String[] {perm}, 1);
         }
         else if(extras.containsKey("permissions")) {
@@ -55,20 +56,25 @@
             if(perms == null) {
                 UjLog.LogErr("[PermissionProxyActivity] NG, permissions is null");
                 finish();
-            } else
+            } else {
+                UjLog.LogInfo("[PermissionProxyActivity] onCreate, requesting permissions:" + Arrays.toString(perms));
                 ActivityCompat.requestPermissions(this, perms, 1);
+            }
         } else {
+            UjLog.LogWarn("[PermissionProxyActivity] onCreate, no \"permission\" or \"permissions\" extra, finishing without a request. extras:" + extras.keySet());
             finish();
         }
         // Read even after finish() above, because finish does not end onCreate early.
         if(extras.containsKey("IsNative")) {
             isNative = extras.getBoolean("IsNative");
         }
+        UjLog.LogInfo("[PermissionProxyActivity] onCreate, isNative:" + isNative);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        UjLog.LogInfo("[PermissionProxyActivity] onDestroy, resetting PERMISSION_REQUEST_STATUS from " + PermissionManager.PERMISSION_REQUEST_STATUS + " to 0");
         PermissionManager.PERMISSION_REQUEST_STATUS = 0;
     }
 
@@ -100,12 +106,21 @@
                     // grantResults[i] == -1;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!shouldShowRequestPermissionRationale(permission)) {
+                            UjLog.LogInfo("[onRequestPermissionsResult] denied without rationale :" + permission);
                             this.deniedPermissions.add(permission);
                         } else {
+                            UjLog.LogInfo("[onRequestPermissionsResult] denied, rationale should be shown :" + permission);
                             this.rationalePermissions.add(permission);
                         }
+                    } else {
+                        // Below M there is no rationale check, so the name lands in no list and is not reported.
+                        UjLog.LogWarn("[onRequestPermissionsResult] denied on SDK " + Build.VERSION.SDK_INT + " (below M), not classified or reported :" + permission);
                     }
                 }
+            }
+            UjLog.LogInfo("[onRequestPermissionsResult] granted:" + this.grantedPermissions + " , denied:" + this.deniedPermissions + " , rationale:" + this.rationalePermissions);
+            if (permissions.length == 0) {
+                UjLog.LogWarn("[onRequestPermissionsResult] empty permissions array, request was probably interrupted; reporting code 1 with no names");
             }
             // Reports code 1 only when every entry was granted. An empty permissions array, as on
             // an interrupted request, gives 0 == 0 and sends code 1 with an empty array.
@@ -139,7 +154,13 @@
                     PermissionManager.Instance().SendMessageToPermissionManager(0, _sPermission);
                     MarsMain.Instance().SendMessage("0", "0", _sPermission);
                 }
+
+                if (this.deniedPermissions.isEmpty() && this.rationalePermissions.isEmpty()) {
+                    UjLog.LogWarn("[onRequestPermissionsResult] not all granted but nothing classified as denied or rationale, no message sent. permissions:" + Arrays.toString(permissions));
+                }
             }
+        } else {
+            UjLog.LogWarn("[onRequestPermissionsResult] unexpected requestCode:" + requestCode + ", no report sent");
         }
 
         finish();
